Only one listener can hear when the whole app goes to the background or comes back. Setting a second one silently drops the first, so a module that wants to pause work while the app is away takes the switches from whoever configured the listener at start-up.

Let any number of independent parts of the program follow these switches, and stop following them, without disturbing each other or the configured listener. The configured listener must keep working as today and be told before the others. Nobody should be told twice about the same switch.

The class keeps its audience in a single field, mOnTaskSwitchListener, and setOnTaskSwitchListener simply assigns to it. Both dispatch points test that field for null and call it once. So the class can tell the page concerned and exactly one other party. There is no way to ask for a second seat, and no sign to the first holder that it has lost its own.

Take two listeners, A and B. With the present lines, calling setOnTaskSwitchListener(A) and then setOnTaskSwitchListener(B) leaves B in the field. When the last page stops, B gets onTaskSwitchToBackground and A gets nothing. Passing null to silence B also does nothing for A, because A was forgotten at the second call. That matters because the slot is already spoken for: InitBaseLib.configTaskSwitch hands its argument straight to this setter, so any module that sets its own listener later takes the place of the one configured at start-up.

The simplest idea would be to turn the setter itself into something that accumulates. I don't want that. A caller who sets a listener twice today gets a replacement, and one who sets null gets silence; both are reasonable things to rely on with a method named set. If it accumulated, a repeated configuration would leave the old listener alive and it would hear switches it no longer hears today. So the configured slot stays as it is, and the other listeners get a separate list with their own pair of methods, addOnTaskSwitchListener and removeOnTaskSwitchListener.

Another route would be to have a module wrap the configured listener in one that forwards to both. That would need a getter for the current listener, and it breaks as soon as two wrappers are taken off in a different order from the one they were put on. Keeping the list here, where the switch is detected, avoids that.

With two sources of listeners, order needs a decision. The page is told first in both callbacks at present, then the configured listener. I keep that sequence and put the added listeners after it, in the order they were added. With A configured and B and C added, a switch to the background reaches the page if it is a GSBaseActivity, then A, B and C. If nothing is added, the sequence is page then A, exactly what it is now.

Overlap is the next case. The same object may be both configured and added, perhaps because a module registers itself without knowing the host passed it in as well. Telling it twice would make a pause or resume run twice, so an added listener equal to the configured one is skipped while the list is put together. If A is configured and also added, it is called once, in the configured position. If the slot is later given to B, A is still in the list, so a switch reaches B and then A. Adding the same listener twice leaves one entry, because addIfAbsent does the check, and a single removal is therefore enough to undo it.

Listeners will naturally want to remove themselves from inside a callback, for instance one that waits only for the next return to the foreground. Walking a plain list while it shrinks would throw. I build a fresh list of the listeners for each switch, after the page has had its call, and walk that one. The consequence is that a change made by one listener during a switch counts from the next switch on: if B removes C while being told, C still hears the current one. A page that adds or sets a listener in its own callback is still in time for the same switch, as a page that sets one is today. The comment on the removal method says when it takes effect, since a caller could notice.

The stored list is a CopyOnWriteArrayList. Activity lifecycle callbacks arrive on the main thread, but a module may well register from a worker during its own set-up, and this type makes that safe while registrations stay rare and short. In the helper I read the configured field once into a local, so the null test, the first entry and the comparison all speak of the same listener.

The instance is a static singleton, so an added listener is held until it is removed or the process ends. If a page adds itself and forgets to leave, it stays in memory. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. I state the duty to remove in the comment instead. A null passed to the add method is ignored, so it can never reach the dispatch loop; removing an unknown listener does nothing.

The class comment names only the listener set through InitBaseLib.configTaskSwitch, so it has to mention the added ones and the order. A test can drive the two lifecycle callbacks directly with a page and recording listeners. It should pin the order A, B, C for both directions, one call when A is both configured and added, B and C still hearing switches after the configured listener is set to null, and a listener that removes itself during a callback hearing that switch but not the next.

@@ -6,12 +6,17 @@
 
 import com.solvadex.base.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells when the whole app goes to the background (its last visible page stops) and comes back
  * (a page starts again after that). The page concerned gets onTaskSwitchToBackground /
- * onTaskSwitchToForeground when it is a GSBaseActivity, and the listener set through
- * InitBaseLib.configTaskSwitch hears both. The first start of the app is no switch. Pages stopped
- * only to be recreated (rotation) do not count.
+ * onTaskSwitchToForeground when it is a GSBaseActivity. After the page, the listener set through
+ * InitBaseLib.configTaskSwitch hears both, and then every listener added through
+ * addOnTaskSwitchListener, in the order they were added. The first start of the app is no switch.
+ * Pages stopped only to be recreated (rotation) do not count.
  */
 public class BaseTaskSwitch implements Application.ActivityLifecycleCallbacks {
 
@@ -26,13 +31,38 @@
     private int mStartedCount = 0;
     private boolean mInBackground = false;
     private OnTaskSwitchListener mOnTaskSwitchListener;
+    private final CopyOnWriteArrayList<OnTaskSwitchListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseTaskSwitch getInstance() {
         return sInstance;
     }
 
+    /**
+     * Sets the one configured listener, replacing the former one; null clears it. Listeners added
+     * through addOnTaskSwitchListener are not touched.
+     */
     public void setOnTaskSwitchListener(OnTaskSwitchListener listener) {
         mOnTaskSwitchListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the configured one. Adding the same listener again changes nothing,
+     * and null is ignored. The listener is held until removeOnTaskSwitchListener is called, so a
+     * page that adds itself has to remove itself too.
+     */
+    public void addOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnTaskSwitchListener. When called by a listener during
+     * a switch, it takes effect from the next switch on.
+     */
+    public void removeOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     /** True between the last page stopping and the next page starting. */
@@ -49,8 +79,8 @@
             if (activity instanceof GSBaseActivity) {
                 ((GSBaseActivity) activity).onTaskSwitchToForeground();
             }
-            if (mOnTaskSwitchListener != null) {
-                mOnTaskSwitchListener.onTaskSwitchToForeground(activity);
+            for (OnTaskSwitchListener listener : collectListeners()) {
+                listener.onTaskSwitchToForeground(activity);
             }
         }
     }
@@ -66,8 +96,8 @@
             if (activity instanceof GSBaseActivity) {
                 ((GSBaseActivity) activity).onTaskSwitchToBackground();
             }
-            if (mOnTaskSwitchListener != null) {
-                mOnTaskSwitchListener.onTaskSwitchToBackground(activity);
+            for (OnTaskSwitchListener listener : collectListeners()) {
+                listener.onTaskSwitchToBackground(activity);
             }
         }
     }
@@ -91,4 +121,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** The listeners to tell about one switch: the configured one first, each of them once. */
+    private List<OnTaskSwitchListener> collectListeners() {
+        OnTaskSwitchListener configured = mOnTaskSwitchListener;
+        List<OnTaskSwitchListener> listeners = new ArrayList<>();
+        if (configured != null) {
+            listeners.add(configured);
+        }
+        for (OnTaskSwitchListener added : mAddedListeners) {
+            if (!added.equals(configured)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
 }
